The settings test only checks that a choice is written to the default preferences at the moment it is made. It never checks that opening the settings screen again shows what was stored. A list could also be left holding a value that matches none of its visible entries, and nothing would catch it. Separately, a missing download preference or a missing download extra fails as a bare NullPointerException, which does not say which key or extra is at fault. I want the reopen round trip covered, and every failure in this test to name what was missing.

The one test method today walks from the splash and the main menu into Settings. It sets each list preference and reads the string back from the default shared preferences, unchecks both switches and reads false back, then clicks the two download entries and inspects the intents they start. Every check runs against a single Settings instance, and every read goes straight to the SharedPreferences object. Nothing looks at what a freshly created screen displays.

That leaves a real gap for a settings screen. If the screen rebuilt its preferences with defaults that overwrite stored values, or if a stored list value stopped matching any entry value, the user would reopen settings and see the wrong choice or no choice at all. The current loops would still pass, because they only read the preference file right after writing it.

I want a second test that makes the choices on one Settings instance and then builds another from the same splash intent. It should check that each ListPreference's getValue equals the stored string and that getEntry is not null. getEntry returns the visible label for the current value, or null when the value is not among the entry values, so it pins the pairing of stored value and shown entry. For the switches it checks that isChecked is false on the new screen. This test has to start the same way the first one does: AppStart.firstStart so the switches begin true, then the splash, the settings button, the started intent, and AppStart.openMenu(splash). That way both Settings instances get whatever extras the splash puts on its intent.

Both tests now need the same keys and values. Copying the array literals would let them drift apart, so I lift them into two private static constants, LISTS and SWITCHES. The first test's loops iterate those constants instead of local literals. The values are unchanged, so the first test checks exactly what it checked before.

I thought about closing the first Settings instance through its activity controller before building the second. That needs an ActivityController import whose package depends on the Robolectric version. The file does not already use it, so I leave the first instance alone. Preferences are written straight to the default file, so a second instance reads them whether or not the first was destroyed.

The second weakness is in how failures show up. The click helper looks up the preference by key and clicks every adapter row that is the same object. Then it returns getNextStartedActivity. If the key is wrong, findPreference gives null and probably no adapter item is null, so nothing is clicked and the helper returns null. The caller then throws a NullPointerException on getComponent. Take click(settings, "pref_download_tts") after someone renames that key: today the test dies on web-or-file getComponent with no hint of the key. With the change, it fails at assertNotNull with "no preference pref_download_tts".

The helper also silently accepts a preference that matches two rows, which would click twice. It also accepts a click that starts nothing. I count the matching rows and assert the count is exactly one, with a message carrying the key. I also assert that the started intent is not null before returning it. The rows are still clicked inside the loop in the same order as before. For the normal case of one matching row the behaviour is identical, and the returned intent is the same one the callers already inspect. The javadoc currently says a missing match yields null and relies on the caller throwing. That stops being true, so it gets rewritten to say the helper itself fails with the key in the message.

The extras loop has the same problem, and its own comment admits it: a missing extra gives null and the test dies with a NullPointerException. Suppose "filedesc" is absent. Today getStringExtra returns null and length() throws. With the change, the loop reads the value once, asserts it is not null with "missing extra filedesc", and only then asserts a positive length with "empty extra filedesc". An empty string, which passed the null check before and failed only on the length check, now fails with a named message too. No check is loosened: a present, non-empty extra passes as before, and absent or empty extras still fail.

Both new failure paths need assertNotNull from org.junit.Assert, so that static import joins the others. assertEquals with a message and assertFalse with a message are overloads of methods the file already imports, so nothing else is needed. ListPreference.getValue, getEntry and CheckBoxPreference.isChecked are plain framework calls on classes the file already imports.

There are edge cases in the reopen test. The stored list values must be among the entry values; the first test already asserts every entry value parses as an integer, and the chosen values are the same strings. If "6" were not a valid entry for pref_max_review_unit, setValue would still store it. That is exactly the case the new getEntry check would reject, and it is the point of that check. The switches are unchecked on the first instance and must read unchecked on the second, and the stored boolean has no default to fall back on because it was really written.

The header comment describes what the test class checks. It gains a sentence about the reopened screen and about failures naming the missing key or extra, so the file's own summary stays accurate. The comment about the grid position and menu cell is unrelated to this work and stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks that the settings screen opens from both the sixth main-menu cell and the splash's
  * settings button, and that it stores its list choices as integer strings and its switches as
- * booleans in the default shared preferences. It also checks that the download entries start the
- * matching download screens with the extras they need. The private click helper finds a
- * preference's row in the screen's list and clicks that row, the way a user would.
+ * booleans in the default shared preferences, and that a reopened screen shows the stored choices.
+ * It also checks that the download entries start the matching download screens with the extras
+ * they need. The private click helper finds a preference's row in the screen's list and clicks
+ * that row, the way a user would; a missing preference, row or extra fails with its name.
  */
 package com.valvador.englishlearnerGRE.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** List keys, each with a choice to store; the lists store numbers as strings. */
+	private static final String[][] LISTS = { { "pref_max_review_unit", "6" }, { "pref_background", "5" }, { "pref_tts", "2" } };
+	/** Switch keys; both read true after the first start. */
+	private static final String[] SWITCHES = { "pref_disorted_order", "pref_read_word" };
+
 	@Test
 	public void opensFromSplashAndMenuStoresChoicesAndOpensDownloads() {
 		// Clicking grid position 6 opens the seventh menu cell, which the assertion below expects
@@ -53,8 +60,7 @@
 		Settings settings = Robolectric.buildActivity(Settings.class, fromSplash).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		// The lists store numbers as strings (the readers parse them), the switches booleans.
-		String[][] lists = { { "pref_max_review_unit", "6" }, { "pref_background", "5" }, { "pref_tts", "2" } };
-		for (String[] l : lists) {
+		for (String[] l : LISTS) {
 			ListPreference p = (ListPreference) settings.findPreference(l[0]);
 			// Every entry needs a matching stored value, and parseInt throws on any value that is
 			// not a whole number, so either fault fails the test.
@@ -68,7 +74,7 @@
 		}
 		// After the first start both switches read true; after unchecking, a default of true in
 		// getBoolean proves that false was really stored rather than just missing.
-		for (String key : new String[] { "pref_disorted_order", "pref_read_word" }) {
+		for (String key : SWITCHES) {
 			assertTrue(prefs.getBoolean(key, false));
 			((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
 			assertFalse(prefs.getBoolean(key, true));
@@ -78,23 +84,60 @@
 		assertEquals(DownloadWebTrans.class.getName(), web.getComponent().getClassName());
 		Intent file = click(settings, "pref_download_tts");
 		assertEquals(DownloadFile.class.getName(), file.getComponent().getClassName());
-		// A missing extra gives null here and fails the test with a NullPointerException instead
-		// of an assertion.
-		for (String extra : new String[] { "url", "targetfile", "filename", "filedesc" })
-			assertTrue(file.getStringExtra(extra).length() > 0);
+		// Each extra must be present and non-empty; the message names the one at fault.
+		for (String extra : new String[] { "url", "targetfile", "filename", "filedesc" }) {
+			String value = file.getStringExtra(extra);
+			assertNotNull("missing extra " + extra, value);
+			assertTrue("empty extra " + extra, value.length() > 0);
+		}
 		assertTrue(file.getBooleanExtra("open", false));
 	}
 
+	@Test
+	public void reopenedScreenShowsStoredChoices() {
+		AppStart.firstStart();
+		Activity splash = AppStart.launch();
+		splash.findViewById(R.id.settingBtn).performClick();
+		Intent fromSplash = shadowOf(splash).getNextStartedActivity();
+		AppStart.openMenu(splash);
+
+		// Make the choices on one screen.
+		Settings first = Robolectric.buildActivity(Settings.class, fromSplash).setup().get();
+		for (String[] l : LISTS)
+			((ListPreference) first.findPreference(l[0])).setValue(l[1]);
+		for (String key : SWITCHES)
+			((CheckBoxPreference) first.findPreference(key)).setChecked(false);
+
+		// A fresh screen must show the stored values, and each stored list value must still
+		// name one of the entries the user sees (getEntry is null when it names none).
+		Settings again = Robolectric.buildActivity(Settings.class, fromSplash).setup().get();
+		for (String[] l : LISTS) {
+			ListPreference p = (ListPreference) again.findPreference(l[0]);
+			assertEquals(l[0], l[1], p.getValue());
+			assertNotNull(l[0], p.getEntry());
+		}
+		for (String key : SWITCHES)
+			assertFalse(key, ((CheckBoxPreference) again.findPreference(key)).isChecked());
+	}
+
 	/**
-	 * Matches the preference by identity against each adapter item and clicks every matching row;
-	 * with no match nothing is clicked, the result is null, and the caller's getComponent throws.
+	 * Matches the preference by identity against each adapter item and clicks its row. The key
+	 * must name a preference shown in exactly one row, and the click must start a screen;
+	 * otherwise the test fails with a message naming the key.
 	 */
 	private static Intent click(Settings settings, String key) {
 		Preference pref = settings.findPreference(key);
+		assertNotNull("no preference " + key, pref);
 		ListView list = settings.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == pref)
+			if (list.getAdapter().getItem(i) == pref) {
 				list.performItemClick(null, i, i);
-		return shadowOf(settings).getNextStartedActivity();
+				rows++;
+			}
+		assertEquals("rows for " + key, 1, rows);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("nothing started by " + key, started);
+		return started;
 	}
 }
